A collection's sort position is computed today, but nothing in the model puts a list of collections into that order. Every screen that shows collections has to remember to call setIndex on each item and then write its own ordering. It also has to know that 10000000 means "not one of the known hashtags". The model should offer one shared way to bring a list into display order. That order must keep items with equal positions in their existing sequence. Callers should also be able to ask whether a collection has one of the known positions.

The model already knows the display order. setIndex maps eight hashtags, from topTrending up to kpop, onto positions 0 through 7. Any other hashtag falls to the default case, which stores the literal 10000000. Before the switch it forces the hashtag to "requestList" or "nativeAd" when the id is one of those words, so both special entries also land on 10000000. What the class lacks is anything that uses that number. The index is computed and stored, and then every consumer has to turn it into an order itself.

The callers show the cost. The adapter calls collection.setIndex() itself and builds lists with a nativeAd entry and a blank Collection inserted at position 0. The repository puts the trending entry at the front of its list by hand with add(0, ...). Each caller rebuilds a little of the ordering logic, and nothing ensures setIndex has run before an index is read. getIndex on a collection that never had setIndex called returns the field default of 0. That is the same value topTrending gets, so a forgotten call quietly sorts the item to the top.

I want three things on the class. First, a named constant for the unranked position, so the magic number appears once and callers can compare against it. Second, a comparator that orders by index. Third, a static helper that runs setIndex over a list and then sorts it in place. A copying variant suits callers that must not reorder the list they were handed, and a small isRanked check answers whether a collection has one of the eight known positions.

The constant UNRANKED_INDEX is public static final int with the value 10000000. The default branch of the switch assigns it instead of the literal, so every stored index is exactly what it is today. The index field is written out by Gson in toString and may sit in saved JSON, so changing its value would be a format change. Keeping the number protects anything that already relies on it.

I considered making the class implement Comparable instead of exposing a comparator. The equals method argues against it. Two collections are equal when either the id or the hashtag matches. Two collections with the same id but different hashtags are equal and can still have different indexes. A natural ordering would then be inconsistent with equals, which sorted collections and sorted sets handle badly. A separate comparator makes no promise about equality, so the mismatch does not arise. Comparable would also still not make anyone call setIndex.

I also considered having the comparator call setIndex on both arguments. That would make it impossible to compare stale indexes, but setIndex has side effects: for the two special ids it overwrites the hashtag. Running that inside compare means mutating objects many times per sort, in whatever order the sort algorithm visits them. Doing it once per element, before sorting, is cheaper and easier to reason about. So the helper runs setIndex over the list first, and the comparator's comment says that setIndex must have been called.

The comparator uses Integer.compare on the two indexes rather than subtracting one from the other. With values between 0 and 10000000 subtraction cannot overflow today. Integer.compare still states the intent directly and stays correct if a caller ever stores an unusual index through deserialised JSON. Equal indexes compare as 0. I pass the comparator to Collections.sort, which is documented as stable, so ties keep their original relative order. That matters here because every unknown hashtag, requestList and nativeAd all share UNRANKED_INDEX. A stable sort leaves them in the order the repository or adapter produced. The java.util.Collections name is distinct from this class's own name, so importing it causes no clash. No java.util.Collection import exists that could shadow the model.

Take a list holding, in order, a collection with hashtag "lofi", one with "kpop", one with "topTrending", and one with id "nativeAd" and no hashtag. Today the class offers nothing, and a caller that calls setIndex on each gets indexes 10000000, 7, 0 and 10000000 and must sort them itself. With the new helper the same four come out as topTrending, kpop, lofi, nativeAd. The two unranked entries keep lofi ahead of nativeAd because that was their input order. isRanked reports true for the first two and false for the last two.

Now a list where a blank new Collection() comes first, followed by a topTrending collection, which matches the shape the adapter builds. The blank has no id and no hashtag. setIndex therefore returns early and leaves index at 0, and topTrending also gets 0. The two tie, and the stable sort keeps the blank first. Under the present lines that is what a caller would get from a stable sort anyway. The existing comment about a missing hashtag still holds, and I extend it to say that such a collection sorts among the topTrending ones. Someone reading setIndex should learn that consequence there rather than discover it in a list.

Edge cases for the helper: a null or empty list returns immediately with nothing to do. A null element inside the list would throw a NullPointerException from setIndex, and I document that rather than silently skipping. Skipping would change the list's length or leave a null to be sorted, which the comparator cannot handle either. The copying variant builds a new ArrayList from the argument, or an empty one for null, sorts that copy and returns it. It still calls setIndex on the shared elements, which mutates them, and its comment says so. Copying the Collection objects themselves would break the identity checks equals relies on first.

isRanked simply compares the stored index against UNRANKED_INDEX. It reads whatever index is stored, so the caveat about calling setIndex applies here as well. The javadoc says so. A collection with index 0 that never had setIndex called counts as ranked, consistent with how it would sort.

Beyond the new members, the changes are small. The class header comment gains a sentence naming the ordering helpers. The default branch's comment is reworded to mention the constant while keeping its example values, since rapringtone still gives 5 and requestList still gives 10000000. The imports grow by ArrayList, Collections and Comparator, all from the standard library. No existing signature changes. setId, setHashtag and setName still return this, setIndex stays void, and getIndex returns the same numbers, so the adapter and repository keep compiling and behaving exactly as now.

A test should pin the example orderings above. The eight known hashtags, given in reverse, should come back as topTrending through kpop. Unknown hashtags and the two special ids should keep their input order at the end. A blank collection tied with topTrending should stay in input order. The copying variant should leave the argument list untouched. Null and empty lists should give no error, and isRanked should be checked on both sides of the boundary, kpop at 7 and an unknown hashtag at UNRANKED_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Models a ringtone collection read from and written to JSON with Gson. setIndex turns the hashtag
  * into a sort position, first forcing the hashtag for two special ids, and equality matches on id
- * or hashtag.
+ * or hashtag. INDEX_ORDER, sortByIndex and sortedByIndex put a list of collections into that
+ * sort order.
  */
 package com.welmevan.popmusic.collections.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Collection {
@@ -23,6 +27,23 @@
     private int index;
 
     private String ntfTitle;
+
+    /**
+     * Index that setIndex gives to every hashtag outside the known display order, so such
+     * collections sort after all the ranked ones.
+     */
+    public static final int UNRANKED_INDEX = 10000000;
+
+    /**
+     * Orders collections by ascending index. setIndex must have been called on both collections
+     * first; equal indexes compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Collection> INDEX_ORDER = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection first, Collection second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
 
     /**
      * Gson needs these TypeToken instances to keep the generic argument, List<Collection> in
@@ -104,7 +125,8 @@
         if (getId() != null && getId().equals("nativeAd"))
             setHashtag("nativeAd");
         // With no hashtag the index is left as it was, which is 0 on a fresh object, the same
-        // value topTrending gets.
+        // value topTrending gets, so sortByIndex places such a collection among the topTrending
+        // ones.
         if (getHashtag() == null)
             return;
         switch (getHashtag()) {
@@ -133,11 +155,50 @@
                 this.index = 7;
                 break;
             default:
-                // Any other hashtag sorts after the eight known ones: for example rapringtone
-                // gives 5, while requestList gives 10000000.
-                this.index = 10000000;
-                break;
-        }
+                // Any other hashtag sorts after the eight known ones with UNRANKED_INDEX: for
+                // example rapringtone gives 5, while requestList gives 10000000.
+                this.index = UNRANKED_INDEX;
+                break;
+        }
+    }
+
+    /**
+     * True when the stored index is one of the known display positions, that is below
+     * UNRANKED_INDEX. Reads the index as it stands, so call setIndex first.
+     */
+    public boolean isRanked() {
+        return index < UNRANKED_INDEX;
+    }
+
+    /**
+     * Calls setIndex on every collection in the list, then sorts the list in place by
+     * INDEX_ORDER. Collections.sort is stable, so collections with the same index, such as
+     * several unknown hashtags, keep their order from the list. A null or empty list is left
+     * as it is; null entries are not allowed.
+     */
+    public static void sortByIndex(List<Collection> collections) {
+        if (collections == null || collections.isEmpty()) {
+            return;
+        }
+
+        for (Collection collection : collections) {
+            collection.setIndex();
+        }
+
+        Collections.sort(collections, INDEX_ORDER);
+    }
+
+    /**
+     * Like sortByIndex, but sorts a new list and leaves the given one in its order. The
+     * collections themselves are shared, so setIndex still runs on each of them. A null list
+     * gives an empty one.
+     */
+    public static List<Collection> sortedByIndex(List<Collection> collections) {
+        List<Collection> sorted = collections == null
+                ? new ArrayList<Collection>()
+                : new ArrayList<Collection>(collections);
+        sortByIndex(sorted);
+        return sorted;
     }
 
     /**
